When a download finishes and the file has to be copied into the requested cache directory, the copy is written straight over the final file name. If the copy fails halfway, the destination is left truncated or partial, and any good copy from an earlier download is already destroyed. A copy that comes up short without throwing, such as data lost when the output stream is closed, is still reported as a success. The caller should only ever receive a complete file at the requested path. A failed or short copy should be reported as a failure and should leave any existing file there untouched.

In the cachePath branch, `onCompleted` builds `saveFileName` from `cacheDir` and `fileName` and opens a `FileOutputStream` directly on that name. It then copies in 1024-byte chunks. Opening the stream truncates whatever is already there. From that moment the destination holds only the bytes copied so far. If the read or write throws, the catch block reports `onFailed` with `copyFail`, but the file it was writing stays behind. The existing comment says so openly: a failed copy leaves a missing or partial file.

There is a second, quieter gap. The finally block closes both streams and only prints close errors. A failed `out.close()` can mean buffered data never reached the disk. The code then logs `endcopy` and calls `onDownloaded` with the path anyway. Nothing ever compares the copied size with the source, so a short file is handed to the caller as a good one.

The remedy I want follows from the job this listener already does. It should write the bytes somewhere that is not the final name. It should check that the result is as long as the source. Only then should it move the result into place. I will open the output on a temporary file next to the target, named `saveFileName + ".tmp"`. Keeping it in the same directory means the final `renameTo` stays within one filesystem, and on Android that rename replaces an existing target in one step. Until the rename, the previous file at `saveFileName`, if any, is untouched.

I considered copying straight to the target and deleting it on failure. That still destroys an older good copy the moment the stream opens, and it does nothing about the short-write case. I also considered checking against the `totalSize` argument of `onCompleted`. That value comes from the downloader and may not be reliable. The length of the file at `filePath` is what the copy actually reads from, so `new File(filePath).length()` is the better reference.

The copy loop gains a running `copiedBytes` counter, and a `finished` flag is set after the loop ends normally. In the finally block, after both streams are closed, the temporary file is deleted when `finished` is false. That covers every exception path, and the existing `return` in the catch still runs through finally, so nothing leaks. I update the catch comment to say that only a temporary file can be left, and that it is removed after the streams close. The comment about close errors also changes. They are still only printed, but the size check that follows now turns a copy they left short into a failure.

After the finally block, I compare both `copiedBytes` and `tempFile.length()` with the source length. Counting in the loop catches a stream that stopped early without an exception. Measuring the file on disk catches data lost on close. If either differs, the temporary file is deleted and `onFailed` is called with `ErrorResponseException(-1, "copyFail: size mismatch")`. If `renameTo` fails, the temporary file is deleted and `onFailed` gets `copyFail: rename failed`. Both keep the same -1 code the existing copy failure uses, so a caller that already treats -1 as a copy problem needs no change.

Here is an example with a 3000-byte download. Today the loop writes chunks of 1024, 1024 and 952 bytes into `saveFileName`, then calls `onDownloaded` with that path. With the change, the same chunks go into the `.tmp` file and `copiedBytes` ends at 3000. The source length is 3000 and the temporary file measures 3000, so it is renamed and `onDownloaded` receives `saveFile`, which is the same path as before. Now suppose the second write throws. Today the destination is left with 1024 bytes and any older version is gone. With the change, `finished` is false, so finally removes the 1024-byte temporary file, and an older file at `saveFileName` is exactly as it was.

Some edge cases stay as they are. If `cacheDir` does not exist, opening the temporary file throws just as opening the final file did, and the existing failure path runs. That comment stays true once it speaks of the temporary file. A `.tmp` left over from an earlier crashed run is simply overwritten when the output opens. The branch where `downloader.cachePath` is empty is not touched, and neither are the cancel, error, progress and start handlers.

The change is visible to callers in a few ways. A copy that comes up short is now reported through `onFailed` instead of `onDownloaded`. A file named like the target plus `.tmp` briefly exists in `cacheDir` during the copy. And a failed copy no longer wipes an earlier file at the target. The file handed to `onDownloaded` is still `cacheDir/fileName`. The original download still stays in the private directory until clearCache deletes it, which I believe remains true.

A test should pin down four things. A full copy lands at `cacheDir/fileName` with the source's length and leaves no `.tmp` behind. A copy that throws midway reports `copyFail` and leaves a pre-existing target file byte-for-byte unchanged, with no temporary file left. A source that cannot be opened still produces `onFailed`. Finally, a stubbed short write must yield the size-mismatch failure instead of `onDownloaded`.

@@ -51,14 +51,20 @@
          } else {
             // Copy the downloaded file from the private cache to the requested location
             String saveFileName = cacheDir + File.separator + fileName;
+            File saveFile = new File(saveFileName);
+            // The bytes go to a temporary file beside the target and are moved into place only
+            // after the size check below, so saveFileName never holds a partial copy.
+            File tempFile = new File(saveFileName + ".tmp");
+            long copiedBytes = 0;
+            boolean finished = false;
             LogUtil.e("CGDownloaderHelper", "onCompleted:startcopy from:" + filePath + " to:" + saveFileName);
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
                in = new FileInputStream(filePath);
-               // FileOutputStream overwrites any existing file here. If cacheDir does not exist,
-               // this throws and the failure path runs.
-               out = new FileOutputStream(saveFileName);
+               // FileOutputStream overwrites any leftover temporary file here. If cacheDir does not
+               // exist, this throws and the failure path runs.
+               out = new FileOutputStream(tempFile);
                // Copies in 1024-byte chunks until read returns -1 at end of stream.
                byte[] buffer = new byte[1024];
                while (true) {
@@ -67,15 +73,18 @@
                      break;
                   }
                   out.write(buffer, 0, n);
+                  copiedBytes += n;
                }
+               finished = true;
              } catch (Exception e) {
                 LogUtil.e("CGDownloaderHelper", "copySdcardFile: toFile " + saveFileName + " ex  " + e.getMessage());
-                // A failed copy leaves a missing or partial file, so it is reported as a failure.
-                // The streams are still closed below.
+                // A failed copy leaves at most a partial temporary file, so it is reported as a
+                // failure. The streams are still closed below and the temporary file is deleted.
                 callback.onFailed(new ErrorResponseException(-1, "copyFail: " + e.getMessage()));
                 return;
              } finally {
-                // Close errors are only printed; they never turn a finished copy into a failure.
+                // Close errors are only printed; the size check after this block catches a copy
+                // they left short.
                 if (in != null) {
                    try {
                       in.close();
@@ -90,11 +99,33 @@
                        e.printStackTrace();
                     }
                 }
+                // Anything short of a finished copy leaves only the temporary file behind; drop it.
+                if (!finished) {
+                   tempFile.delete();
+                }
+             }
+             // The loop count and the file on disk must both match the source before the copy is
+             // published; a short write or data lost on close is reported as a failure.
+             long expected = new File(filePath).length();
+             long written = tempFile.length();
+             if (copiedBytes != expected || written != expected) {
+                LogUtil.e("CGDownloaderHelper", "onCompleted: copy size mismatch, expected " + expected + " copied " + copiedBytes + " on disk " + written);
+                tempFile.delete();
+                callback.onFailed(new ErrorResponseException(-1, "copyFail: size mismatch"));
+                return;
+             }
+             // renameTo replaces an existing file at the target on Android, so a previous copy stays
+             // in place until the new one is complete.
+             if (!tempFile.renameTo(saveFile)) {
+                LogUtil.e("CGDownloaderHelper", "onCompleted: rename failed " + tempFile + " -> " + saveFileName);
+                tempFile.delete();
+                callback.onFailed(new ErrorResponseException(-1, "copyFail: rename failed"));
+                return;
              }
              LogUtil.e("CGDownloaderHelper", "onCompleted:endcopy");
              // The caller gets the copy's path. The original stays in the private directory until
              // clearCache deletes it.
-             callback.onDownloaded(new File(cacheDir + File.separator + fileName));
+             callback.onDownloaded(saveFile);
           }
       }
    }
